The saved location runs from province down to door number, but each level is set entirely on its own. When a user moves to another province, the old city, area, village, building, unit and number stay behind unless the caller resets each one, so an order can carry an address that mixes two places. We want a way to change one level that also empties every finer level, and for building, unit and door number takes the id and display name together. Choosing the same place again must lose nothing. Existing setters and the separate full address string must behave as today.

The class keeps a location as a row of ints for province, city, area, village, building, unit and number, and the last three also have a display string. The comments are frank about the weakness: the ids are independent, nothing checks that they form a consistent chain, and a name can disagree with its id. The setters next to them, such as setUserCity, simply assign the value they are given.

That is harmless when a whole record is loaded, because every level arrives at once. It goes wrong when a user edits one level. A city only means something inside its province, and a unit only inside its building, so once a coarse level moves, everything finer is out of date. Today the knowledge of what to reset lives with each caller. The personal information screen already calls setUserArea(0) on its model, which looks like exactly this chore done by hand.

Take a model with province 5, city 51, area 510, village 9, building 12 named "3", unit 2 named "2" and number 501 named "501". Calling setUserPro(6) leaves province 6 with city 51 and all the rest, an address that exists nowhere. The order confirmation screens build their text from the building, unit and number names, so a stale name goes straight into what the user is asked to confirm.

The first remedy that suggests itself is to make the existing setters clear what lies below them. I rule that out. A caller that fills the model in any other order than coarse to fine, say the city first and then the province, would lose the city without warning. The setters are documented as plain copies, and code that loads a record probably relies on that, so they stay as they are.

Instead I add a second family of methods named with change, one per level. The name marks a user's decision as opposed to loading data. It also keeps them clear of the set prefix, which matters if some JSON or bean mapper picks up setters by name; whether the program uses one on this class still has to be checked, but the name costs nothing.

For province, city, area and village the rule is short. If the id passed in equals the one held, the method returns and nothing moves. Otherwise it stores the new id and clears everything finer. With the model above, changeUserPro(6) gives province 6, zero for the six ids below it, and null for the three names. changeUserPro(5) leaves all of it alone, so reopening a picker and confirming the same entry costs the user nothing.

The clearing needs some care. It would be tempting to have changeUserPro call changeUserCity(0) and let the calls cascade, but the same-id check would then stop the cascade at the first level that is already zero. A model with city 0 and a leftover area 510 would keep that area. So I give the clearing its own private chain: clearBelowPro zeroes the city and calls clearBelowCity, and so on down to clearBelowUnit. No step in that chain has a condition, so it always reaches the door number.

Building, unit and number differ because each has an id and a name. Their change methods take both at once, which removes the chance of updating one and forgetting the other. The personal information screen passes text from input fields to setStrUserUnit and setStrUserNum, so a typed name with no id behind it is probably a normal case. Comparing ids alone would then be wrong: two typed buildings would both have id 0 and look like the same one.

So isSamePlace decides in two steps. Different ids mean different places. Equal non-zero ids mean the same place whatever the names say, since the id is the firmer evidence and a changed name is just a new label. When both ids are 0, the names decide. With id 0 and name "3", changeUserBuild(0, "5") clears the unit and number, while changeUserBuild(0, "3") keeps them. With id 12, changeUserBuild(12, "3A") updates the name and keeps the unit.

Two edges of that rule are deliberate. Moving from id 0 with name "3" to id 12 with name "3" counts as a change, because nothing shows that the typed building and the listed one are the same, and asking for the unit again is safer than guessing. A null name and an empty one are also different, so going from an unset building to an empty typed one clears the unit. A unit without any building has no meaning, so little is lost there.

Cleared ids become 0 and cleared names become null. These are the values the fields have in a new object, so no second notion of unset appears. A caller that joins a cleared name into a string will print the word null, just as it would for a name that was never set. A screen that takes up the new methods should therefore ask for the missing parts before showing the address, and that check belongs to the screen.

I leave userAddress untouched. Its comment says it is a separate string that is not assembled from the parts, so the model cannot rebuild it, and wiping it could throw away something the user wrote. The comment now says that the change methods do not touch it, so a caller knows to refresh it itself. The new methods also do not check that a city belongs to its province; the model has no table to check against, and the comment on the ids keeps saying so.

No field is added, renamed or given another type, so the data in a serialized record is the same as before. The class comment needs a sentence on the new behaviour, and the comments on the ids and names need narrowing: the warnings about inconsistent chains and mismatched pairs now apply to the plain setters only. The order of the levels is worth writing down too, since the fields are declared with the city before the province.

Tests should start from the fully filled model and change each level in turn, checking that coarser levels keep their values and all finer ones read 0 or null. Repeating the current id should change nothing. A model with city 0 and a leftover area should lose that area when the province changes, which pins down the unconditional chain. For buildings and units I want the relabelled id, the typed name that differs and the typed name that matches. A last check is that setUserPro still changes only the province.

@@ -2,6 +2,7 @@
  * Holds a signed-in user's profile as a serializable bean. It covers identity, contact, sex, a
  * location given both as numeric ids and as display strings, a full address, a photo and two
  * monetary amounts. Getters and setters only copy values, and no field is computed from another.
+ * The change methods move one level of the location and clear every finer level.
  */
 package com.velritor.eds.model;
 
@@ -27,7 +28,10 @@
 	private int userSex;// 性别
 	/**
 	 * The province, city, area, village, building, unit and number ids are independent ints. An
-	 * unset one reads 0, and nothing checks that together they form a consistent chain.
+	 * unset one reads 0, and the plain setters leave the other levels alone, so they can produce
+	 * an inconsistent chain. From coarse to fine the levels are province, city, area, village,
+	 * building, unit and number. The change methods clear whatever is finer than the level they
+	 * move, but nothing checks that an id really belongs to the level above it.
 	 */
 	private int userCity;
 	private int userArea;
@@ -40,14 +44,16 @@
 
 	/**
 	 * These names sit beside the numeric userBuild, userUnit and userNum. Each pair is set
-	 * separately, so a name and its id can disagree.
+	 * separately by the plain setters, so a name and its id can disagree. The change methods take
+	 * both together.
 	 */
 	private String strUserBuild;// 楼栋名称
 	private String strUserUnit;// 单元名称
 	private String strUserNum;// 门牌号
 
 	/**
-	 * A separate full address string; it is not assembled from the parts above.
+	 * A separate full address string; it is not assembled from the parts above, and the change
+	 * methods do not touch it.
 	 */
 	private String userAddress;// 用户地址
 	private String userPhoto;
@@ -122,6 +128,23 @@
 		return userPro;
 	}
 
+	/**
+	 * Moves the user to another province and clears the city and everything finer. Passing the
+	 * id already held changes nothing.
+	 */
+	public void changeUserPro(int userPro) {
+		if (this.userPro == userPro) {
+			return;
+		}
+		this.userPro = userPro;
+		clearBelowPro();
+	}
+
+	private void clearBelowPro() {
+		userCity = 0;
+		clearBelowCity();
+	}
+
 	public void setUserCity(int userCity) {
 		this.userCity = userCity;
 	}
@@ -130,6 +153,23 @@
 		return userCity;
 	}
 
+	/**
+	 * Moves the user to another city and clears the area and everything finer. Passing the id
+	 * already held changes nothing.
+	 */
+	public void changeUserCity(int userCity) {
+		if (this.userCity == userCity) {
+			return;
+		}
+		this.userCity = userCity;
+		clearBelowCity();
+	}
+
+	private void clearBelowCity() {
+		userArea = 0;
+		clearBelowArea();
+	}
+
 	public void setUserArea(int userArea) {
 		this.userArea = userArea;
 	}
@@ -138,6 +178,23 @@
 		return userArea;
 	}
 
+	/**
+	 * Moves the user to another area and clears the village and everything finer. Passing the id
+	 * already held changes nothing.
+	 */
+	public void changeUserArea(int userArea) {
+		if (this.userArea == userArea) {
+			return;
+		}
+		this.userArea = userArea;
+		clearBelowArea();
+	}
+
+	private void clearBelowArea() {
+		userVillage = 0;
+		clearBelowVillage();
+	}
+
 	public void setUserVillage(int userVillage) {
 		this.userVillage = userVillage;
 	}
@@ -146,6 +203,24 @@
 		return userVillage;
 	}
 
+	/**
+	 * Moves the user to another village and clears the building, unit and number with their
+	 * names. Passing the id already held changes nothing.
+	 */
+	public void changeUserVillage(int userVillage) {
+		if (this.userVillage == userVillage) {
+			return;
+		}
+		this.userVillage = userVillage;
+		clearBelowVillage();
+	}
+
+	private void clearBelowVillage() {
+		userBuild = 0;
+		strUserBuild = null;
+		clearBelowBuild();
+	}
+
 	public int getUserBuild() {
 		return userBuild;
 	}
@@ -194,6 +269,65 @@
 		this.strUserNum = strUserNum;
 	}
 
+	/**
+	 * Sets the building id and name together. Another building clears the unit and number; a new
+	 * name for the same non-zero id keeps them. Pass id 0 for a building known only by name.
+	 */
+	public void changeUserBuild(int userBuild, String strUserBuild) {
+		boolean same = isSamePlace(this.userBuild, this.strUserBuild, userBuild, strUserBuild);
+		this.userBuild = userBuild;
+		this.strUserBuild = strUserBuild;
+		if (!same) {
+			clearBelowBuild();
+		}
+	}
+
+	private void clearBelowBuild() {
+		userUnit = 0;
+		strUserUnit = null;
+		clearBelowUnit();
+	}
+
+	/**
+	 * Sets the unit id and name together. Another unit clears the number; a new name for the same
+	 * non-zero id keeps it. Pass id 0 for a unit known only by name.
+	 */
+	public void changeUserUnit(int userUnit, String strUserUnit) {
+		boolean same = isSamePlace(this.userUnit, this.strUserUnit, userUnit, strUserUnit);
+		this.userUnit = userUnit;
+		this.strUserUnit = strUserUnit;
+		if (!same) {
+			clearBelowUnit();
+		}
+	}
+
+	private void clearBelowUnit() {
+		userNum = 0;
+		strUserNum = null;
+	}
+
+	/**
+	 * Sets the number id and name together. This is the finest level, so nothing is cleared.
+	 */
+	public void changeUserNum(int userNum, String strUserNum) {
+		this.userNum = userNum;
+		this.strUserNum = strUserNum;
+	}
+
+	/**
+	 * Tells whether two id and name pairs mean the same place. Equal non-zero ids are enough; when
+	 * both ids are unset, the names decide.
+	 */
+	private static boolean isSamePlace(int oldId, String oldName, int newId, String newName) {
+		if (oldId != newId) {
+			return false;
+		}
+		if (newId != 0) {
+			return true;
+		}
+		return oldName == null ? newName == null : oldName.equals(newName);
+	}
+
 	public void setUserAddress(String userAddress) {
 		this.userAddress = userAddress;
 	}
